SoundSettings guards its communication timeout against concurrent use, but not the calls that talk to the sound device. When threads share one object, a timeout change can land in the middle of a volume or routing call. A stereo volume reading can overlap a stereo volume change, and speaker, FM and Bluetooth switching, which affect each other, can overlap too. Make every public call of this class on one object run on its own, with later calls waiting their turn, and document that. Signatures, values and the native library must stay as they are.

The class already has a locking rule, but only half of one. setComTimeout and getComTimeout are synchronized, so somebody expected an instance to be used from several threads. init and all the native volume, mute and routing methods are plain, though. The monitor therefore protects the timeout field against its own getter and nothing else. A thread that changes the timeout is free to do so while another thread is inside setVolume or useFM on the same object, which is exactly when a timeout matters.

The sound side makes this more than a formality. The two-argument getVolume fills two references, left and right, and the two-argument setVolume writes two levels. Neither pair is protected against the other. The routing calls are also tied together by their own comments: the speaker can be deactivated if useBluetoothInput is called, and the Bluetooth input can be deactivated only if useFM is called. Running two of those at once gives a mixer state that neither caller asked for, and a returned state that may already be wrong.

Take both speakers at 20, one thread calling setVolume(80, 80) and another calling getVolume(left, right). With the present declarations the two native calls may overlap, and if the native side handles the speakers one after the other, which is probable, the reader can end up with 20 on the left and 80 on the right. Once both methods take the instance monitor, the reader gets 20 and 20 if it goes first, or 80 and 80 if it goes second and the device accepted the levels. The mixed pair can no longer come from calls made through this object.

The second case is routing. The speaker is on, one thread calls switchSpeaker(false) and another calls useBluetoothInput(true). Today both can be inside native code together, so the old state that switchSpeaker returns may be read before or after the Bluetooth switch has turned the speaker off, with no ordering between that read and the write that follows. With the monitor, one call completes before the other starts, and the returned value is the state at the moment the call got its turn.

The direct fix is to put synchronized on the methods themselves. It is legal on a native method, the virtual machine takes and releases the monitor around the call, and it is released if the call throws. The modifier plays no part in how a native method is bound, so the library keeps matching the same names and parameter types. The obvious alternative, public Java wrappers with checks and locks around renamed private natives in the style of _init and _setComTimeout, would need new native entry points. Existing libraries would then fail to link, which is far too high a price here.

I also consider a private lock object. It would mean wrappers again, since a native method can only be synchronized on its own instance, and it would split the class between two locks because the timeout accessors already use the instance. Staying on the instance monitor has a practical benefit as well: a caller who needs several calls in a row, say reading the volume, lowering it and restoring it, can hold the same monitor around the whole sequence. Monitors are reentrant, so the inner calls do not block themselves. That is worth writing in the class comment.

There is a cost that callers can notice. A call now waits for one in progress, so mute may be delayed by a slow useFM, and getComTimeout, which today waits only for setComTimeout, waits for any public call of the class. I accept this for the getter, because letting it bypass the lock would let it report a value that has been stored but not yet passed to _setComTimeout. The wait is stated in the comments on the getter and on mute, so that nobody is surprised by it.

The lock covers one instance and no more. The component that hands these objects out creates a new SoundSettings on each request, so two objects obtained for the same interface name still do not wait for each other. A static lock would cover that case, but it would also make unrelated interfaces queue behind one another, so I leave it out and say so in the class comment. Methods inherited from Port are not touched either; whether any of them reaches the device without the monitor still has to be checked.

Nothing changes for a program with a single thread. Parameters, return types and visibility stay the same, so code that compiles today still compiles. Out-of-range values are still passed straight to the native side, and the documented handling of the FM channel and level remains where it is. The one thing to look for is native code that calls back into the same object from a different thread while the first call waits for it, since that would now deadlock. I consider it unlikely for calls of this kind, but it should be checked on the native side.

A test should pin the rule rather than a race, because races are hard to provoke on demand. Reflection over the declared public methods can assert that each one carries the synchronized modifier, which also catches a later method added without it. On a device, a second test can hold the object's monitor in one thread, start setVolume(80, 80) in another, and check that the call does not complete until the monitor is released. A third can alternate setVolume(20, 20) and setVolume(80, 80) while a reader asserts that left and right are always equal.

@@ -3,6 +3,17 @@
 import com.teldefen.tools.cpn.Port;
 import com.teldefen.tools.std.IntRef;
 
+/**
+ *  Volume and routing of the sound outputs.
+ *  <p>
+ *  An instance can be shared between threads. All public methods declared here hold the
+ *  monitor of the instance for their whole duration: only one of them runs at a time,
+ *  the others wait for it to end.
+ *  <p>
+ *  To chain several calls without another thread getting in between, hold the monitor of
+ *  the instance around them.<br>
+ *  Two instances never wait for each other, even if they have the same client name.
+ */
 public class SoundSettings extends Port {
 	private int _internalComTimeout = -1;
 
@@ -17,15 +28,26 @@
 
 	private native void _initialize(String clientName);
 	private native void _init();
-	public void init() {
+	/**
+	 *  Waits for the end of any other call in progress on this object.
+	 */
+	public synchronized void init() {
 		this._init();
 	}
 
 	private native void _setComTimeout(int comTimeout);
+	/**
+	 *  Define the communication timeout.
+	 *  Never changes it in the middle of another call on this object.
+	 */
 	public synchronized void setComTimeout(int comTimeout) {
 		this._internalComTimeout = comTimeout;
 		this._setComTimeout(this._internalComTimeout);
 	}
+	/**
+	 *  Get the last value given to setComTimeout, or -1 if there was none.
+	 *  Waits for the end of any other call in progress on this object.
+	 */
 	public synchronized int getComTimeout() {
 		return this._internalComTimeout;
 	}
@@ -34,45 +56,49 @@
 	 *  Define absolute sound level for all outputs.
 	 *  @param volume Global sound level, in range [0..100].
 	 */
-	public native boolean setVolume(int volume);
+	public synchronized native boolean setVolume(int volume);
 	/**
 	 *  Define sound level of the left and right speakers.
+	 *  No other call on this object can run between the two speakers.
 	 *  @param left  Volume of left speaker, in range [0..100].
 	 *  @param right Volume of right speaker, in range [0..100].
 	 */
-	public native boolean setVolume(int left, int right);
+	public synchronized native boolean setVolume(int left, int right);
 	/**
 	 *  Get global output sound level. For use with setVolume(int).
 	 *  @return Global sound level, in range [0..100].
 	 */
-	public native int getVolume();
+	public synchronized native int getVolume();
 	/**
 	 *  Get output sound level. For use with setVolume(int, int).
+	 *  No setVolume made through this object can fall between the two readings.
 	 *  @param left  Left speaker volume, in range [0..100].
 	 *  @param right Right speaker volume, in range [0..100].
 	 */
-	public native boolean getVolume(IntRef left, IntRef right);
+	public synchronized native boolean getVolume(IntRef left, IntRef right);
 	/**
 	 *  Cut off sound.
+	 *  Waits for the end of any other call in progress on this object.
 	 */
-	public native void mute();
+	public synchronized native void mute();
 	/**
 	 *  Enable sound playing.
+	 *  Waits for the end of any other call in progress on this object.
 	 */
-	public native void unmute();
+	public synchronized native void unmute();
 	/**
 	 *  Set sound output channel. Valid outputs are mdi.gup.audio.switchOutput_e.<br>
 	 *  All "FM" channels are muted by all local sounds, except "Additional".
 	 *  @param output New output to use.
 	 */
-	public native boolean switchOutput(int output);
+	public synchronized native boolean switchOutput(int output);
 	/**
 	 *  Configure the speaker of the Guppy.
 	 *  Can be deactivated if useBluetoothInput is called.
 	 *  @param enable If true, connects output mixer to Guppy's speaker.
-	 *  @return Old state of the speaker.
+	 *  @return Old state of the speaker, as it was when this call got its turn.
 	 */
-	public native boolean switchSpeaker(boolean enable);
+	public synchronized native boolean switchSpeaker(boolean enable);
 	/**
 	 *  Configure the FM Radio output of the Guppy.
 	 *  Can be deactivated if useBluetoothInput is called.
@@ -81,14 +107,14 @@
 	 *                 If out of range, it will be set to the default value and the function will return false.
 	 *  @param level Global FM volume, in range [0..255].<br>
 	 *               If channel is valid but radio level is out of range, the volume level will be left unchanged.
-	 *  @return New state of the output.
+	 *  @return New state of the output, as this call left it.
 	 */
-	public native boolean useFM(boolean enable, int channel, int level);
+	public synchronized native boolean useFM(boolean enable, int channel, int level);
 	/**
 	 *  Configure the Bluetooth input of the Guppy.
 	 *  Can be deactivated only if useFM is called.
 	 *  @param enable If true, disables all System or AddOn outputs.
-	 *  @return New state of the input.
+	 *  @return New state of the input, as this call left it.
 	 */
-	public native boolean useBluetoothInput(boolean enable);
+	public synchronized native boolean useBluetoothInput(boolean enable);
 }
